The login history can only be blanked, not forgotten. Logging out an account keeps its entry in the phone, username or app history with an empty token, along with its stored account record. Users need a way to drop a remembered account entirely so it stops appearing in the login lists.

Today `cleanShowInfo` is the only way to act on a history entry. When it finds a matching phone or username, it calls `saveShowInfo` with an empty token. The entry is rewritten and moved to the end of the array with a fresh time, so the account stays listed. The per-account record under `sub_account` is untouched as well. That record is what `saveLoginInfo` stores under the username for every login type, and the only other things that touch it are `setSubAccountDefault` and `cleanSubAccountDefault`, which both rewrite it. There is nothing that deletes either piece of data.

I want a public `removeShowInfo(context, type, phone, username)` beside `cleanShowInfo`, taking the same arguments so the login fragments can call it the same way. For phone and username types it filters the array returned by `getShowInfo` through `removeItemJsonArray` and saves the result under the same key. I don't route this through `saveShowInfo`, because that always appends a fresh entry. The app type is stored as a single object, not an array. So for that type I check that the stored entry's username matches and then save an empty string under the app key, which `getShowInfo` already treats as "no entry". After either branch, a small private `removeSubAccount` drops the record for that username, using the same filter-and-save pattern as `saveSubAccount`.

Edge cases. If the value to match is null, `optString(...).equals(null)` is always false, so nothing is dropped; the same holds for the account record when username is null. Types other than phone, username and app leave the history alone rather than touching the empty key, though the account record for the username is still dropped. The last login type is left as it is.

Example: the username history holds alice (token t1) and bob. `cleanShowInfo(c, TYPE_USERNAME, null, "alice")` leaves two entries, with alice last and token "". `removeShowInfo(c, TYPE_USERNAME, null, "alice")` leaves only bob, and `getSubAccount(c, "alice")` then returns an empty object. A test should pin both results, plus the app case where `getShowInfo(c, TYPE_APP)` returns an empty array afterwards.

@@ -114,6 +114,12 @@
         // For an unknown account, getSubAccount returns an empty object, so this creates a record
         // with token "", last_used 0 and default_account_id -1.
         saveSubAccount(context, accountName, tokenAccount.optString(FIELD_TOKEN), tokenAccount.optInt(FIELD_LAST_USER), -1);
+    }
+
+    private static void removeSubAccount(Context context, String accountName) {
+        JSONArray subAccountItem = SpUtil.getJsonArray(context, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
+        subAccountItem = removeItemJsonArray(subAccountItem, FIELD_ACCOUNT, accountName);
+        SpUtil.saveJsonArray(context, subAccountItem, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
     }
 
     /**
@@ -253,6 +259,25 @@
             }
         }
 
+    }
+
+    /**
+     * 从历史记录中删除账号
+     * Unlike cleanShowInfo, drops the matching entry and the account record of username.
+     */
+    public static void removeShowInfo(Context context, int type, String phone, String username) {
+        if (type == TYPE_PHONE || type == TYPE_USERNAME) {
+            String fieldKey = type == TYPE_PHONE ? KEY_PHONE : KEY_USERNAME;
+            String fieldValue = type == TYPE_PHONE ? phone : username;
+            JSONArray items = removeItemJsonArray(getShowInfo(context, type), fieldKey, fieldValue);
+            SpUtil.saveJsonArray(context, items, SP_LOGIN_AUTO, fieldKey);
+        } else if (type == TYPE_APP) {
+            JSONObject app = getShowInfo(context, TYPE_APP).optJSONObject(0);
+            if (app != null && app.optString(FIELD_USERNAME).equals(username)) {
+                SpUtil.save(context, SP_LOGIN_AUTO, KEY_APP, "");
+            }
+        }
+        removeSubAccount(context, username);
     }
 
     public static void setSubAccountDefault(Context context, String accountName, int defaultAccountId) {
